A workspace history entry can lose facts about its own change set. When the history record carries no change set, the entry reports no creator, although the change set it was built with is at hand and names an author. When that change set has no last change date, the creation time comes back as null and comparing entries fails.

The creator and creation time should always reflect the entry's own change set. A missing author should read as the null contributor item, and a missing creation date as the epoch, like a missing delivery date. Delivery times must stay as they are.

The entry works from two inputs that overlap. One is the history record, which says when something was delivered. The other is the change set handed to the constructor, which says what was delivered and who wrote it. The record also has a change set accessor of its own, and the trouble with the creator starts where the code mixes the two.

In getCreatedBy the guard asks whether changeHistoryEntry.getChangeSet() is null, and if so the creator becomes the null contributor item. Otherwise the author is read from changeSet, the constructor argument. The condition therefore concerns an object that the following read never touches. A record without a change set makes the entry forget an author it could have read, and a record with one says nothing about whether the author is there.

getCreationTime has a similar flaw in a different shape. It tests changeSet for null and falls back to new Date(0), but the constructor contract already says that a null change set is rejected with IllegalArgumentException. That fallback is unreachable. The value that could be absent is the result of getLastChangeDate(), and it goes straight into creationTime with no test.

So both getters share one cause: each tests something other than the value it is about to store. getDeliveryTime is the model to follow, because it tests getCreationDate() on the record, which is exactly what it then stores, and uses the epoch when that is missing. I want the other two to follow that rule rather than invent new meanings for missing data.

Take a record whose getChangeSet() returns null, with a constructor change set written by contributor A. Today the first condition is true, so getCreatedBy returns the null item and keeps it in createdBy for the life of the entry. With the new logic the record is not consulted, ChangeSetUtil.getAuthor(changeSet) gives A, and A is what gets cached. If the record does carry a change set, both versions read the author from the same constructor argument, so an ordinary entry reports the same creator as before.

Now take a change set whose getLastChangeDate() returns null. Today creationTime is assigned null, the getter returns null, and the next call finds the field still empty and looks again. In equals the expression getCreationTime().equals(...) is then called on null and throws a NullPointerException, provided the earlier comparisons have passed. With the new logic the getter returns new Date(0), the field is filled, and two such entries compare as equal on that value. A change set dated, say, 5000 milliseconds after the epoch still yields that same date.

For the creator I considered testing the record's change set and falling back to the constructor's one, but that keeps a second source alive for no benefit. I also considered making the constructor refuse a record without a change set. That would turn a history row that merely lacks a creator into a failure. The paged history query passes the record and the change set as separate arguments, so the constructor argument is the natural authority, and I would rather state that in the constructor's comment than add a new rejection.

For the author I keep a fallback to the null item, but it now tests the author itself. Whether ChangeSetUtil.getAuthor ever returns null I would still have to check; it may well turn a missing author into a null item on its own. The test is cheap, it preserves the fallback the getter already promises, and equals calls a method directly on the result. If that helper instead throws for a change set without an author, this getter does not hide it.

For the dates I put the epoch rule into one small private helper, dateOrEpoch, used by both getters. Fixing only the creation condition would also work, but then the same rule would be written out twice, and it was a slip in one copy that caused this. Delivery time keeps its results: a null creation date on the record gives new Date(0), and any other date is passed through untouched. The one difference there is that getCreationDate() is called once instead of twice while filling the field. Falling back to the delivery time for a missing creation date is tempting, but it would present a guess as a fact, whereas the epoch is already this entry's sign for an unknown date.

There is a consequence for equality. Since getCreatedBy takes part in equals, two entries for the same change set where only one record carries its own change set differ today on the creator. Afterwards they agree on it, and if everything else matches they are equal. I think that is right, because the entry stands for the change set it was given. The comparisons themselves need no alteration, only a remark that these getters can be relied on to return something. Any hash built from the same getters probably shifts along with them, so the two should stay consistent.

The comments need care as well. The one on getCreatedBy describes the mismatch as if it were intended, so it has to say what the source really is. The class comment should tell the two origins apart: deliverer and delivery time from the record, creator and creation time from the change set. The constructor's comment should say that the record may lack a change set, since that is the situation the old condition got wrong. No signature changes, so the query that builds these entries and links them with setPrevious compiles as it does now.

A test should pin four cases. A record with no change set plus an authored change set must report that author. A change set with no last change date must give new Date(0), and two otherwise identical entries of that kind must be equal without an exception. A dated change set must return its own date, not the record's. Finally, a record with no creation date must still give the epoch as its delivery time, which guards the shared helper against drifting for the getter that was already correct.

@@ -1,8 +1,10 @@
 /*
  * Represents one change-set event in a workspace's history, pairing a change history record with
  * its change set, the dynamic context it was seen through and a fixed static namespace. The
- * constructor rejects missing inputs. Contributor, date and change-set wrapper values are computed
- * from those inputs on first request and cached in fields. Entries link backwards through a
+ * constructor rejects missing inputs. Deliverer and delivery time come from the history record,
+ * creator and creation time from the change set; they and the change-set wrapper are computed on
+ * first request and cached in fields. A contributor or date that its source lacks is replaced by
+ * a null item handle or by the epoch. Entries link backwards through a
  * settable previous entry and order among themselves by index, while equality and hashing combine
  * the index, writability, both contexts and the computed values.
  */
@@ -46,6 +48,9 @@
 	/**
 	 * Throws IllegalArgumentException when the context, namespace, history record or change set is
 	 * null, or when the index is negative; previous may be null.
+	 * <p>
+	 * The history record need not carry a change set of its own. The change set passed here is the
+	 * one this entry describes, and the only source for its creator and creation time.
 	 */
 	public ChangeInWorkspaceHistoryEntry(IItemContext dynamicContext,
 			ItemNamespace staticNamespace, ChangeHistoryEntry changeHistoryEntry, IHistoryEntry previous, IChangeSet changeSet, boolean isWritable, int index ) {
@@ -84,28 +89,26 @@
 	}
 
 	/**
-	 * The null test looks at the history record's change set, but the author is read from the
-	 * change set passed to the constructor.
+	 * The creator is the author of the change set passed to the constructor, whether or not the
+	 * history record carries a change set as well. A missing author becomes a typed null item
+	 * handle, so this never returns null.
 	 */
 	public ItemId<IContributor> getCreatedBy() {
 		if (createdBy == null) {
-			if (changeHistoryEntry.getChangeSet() == null)
+			ItemId<IContributor> author = ChangeSetUtil.getAuthor(changeSet);
+			if (author == null)
 				createdBy = ItemId.getNullItem(IContributor.ITEM_TYPE);
 			else
-				createdBy = ChangeSetUtil.getAuthor(changeSet);
+				createdBy = author;
 		}
 		return createdBy;
 	}
 
 	@Override
 	public Date getDeliveryTime() {
-		// A missing creation date on the history record becomes the epoch, new Date(0), so this
-		// never returns null.
+		// The history record is created on delivery, so its creation date is the delivery time.
 		if (deliveryTime == null) {
-			if (changeHistoryEntry.getCreationDate() == null)
-				deliveryTime = new Date(0);
-			else
-				deliveryTime = changeHistoryEntry.getCreationDate();
+			deliveryTime = dateOrEpoch(changeHistoryEntry.getCreationDate());
 		}
 		return deliveryTime;
 	}
@@ -113,12 +116,20 @@
 	@Override
 	public Date getCreationTime() {
 		if (creationTime == null) {
-			if (changeSet == null)
-				creationTime = new Date(0);
-			else
-				creationTime = changeSet.getLastChangeDate();
+			// The change set itself is never null here, but its date may be missing.
+			creationTime = dateOrEpoch(changeSet.getLastChangeDate());
 		}
 		return creationTime;
+	}
+
+	/**
+	 * A missing date becomes the epoch, new Date(0), so neither the delivery time nor the creation
+	 * time is ever null. Any other date is returned as it is.
+	 */
+	private static Date dateOrEpoch(Date date) {
+		if (date == null)
+			return new Date(0);
+		return date;
 	}
 
 	@Override
@@ -247,6 +258,8 @@
 		if (!NullUtil.equals(staticNamepace, other.getStaticNamespace())) {
 			return false;
 		}
+		// The contributor and date getters substitute a value for anything missing, so their
+		// results can be compared without null checks.
 		if (!getCreatedBy().equals(other.getCreatedBy()))
 			return false;
 		if (!getCreationTime().equals(other.getCreationTime()))
